Listeners on the pre phase of the tutor's learnable-moves event can only append moves or swap the whole list. To drop one move, put one first, or alter one in place, they must edit the list the getter happens to return. Nor can they tell which moves the tutor itself offered once another listener has run. Let pre-phase listeners remove, insert at a position and rework single moves, and always see the tutor's untouched offer. Existing calls, and edits reaching the caller's list, must keep working. Creating the pre event without a list may fail immediately.

The pre phase exists so that listeners can shape what a tutor teaches, yet it gives them two tools only. addLearnableMoves appends its arguments to the end of the current list, and setLearnableMoves swaps the reference for another list. Anything between those extremes, such as dropping one move or putting one at the top, has no method on the event.

There is a way round it today. getLearnableMoves returns the stored list itself, so a listener can call remove or removeIf on the result. That works only because the getter hands out the live list, which is easy to miss and reads like a mistake in listener code. The alternative, building a filtered copy and passing it to setLearnableMoves, has a cost of its own: the caller's list is left untouched, and any code still holding that list no longer sees the change.

The second gap has no workaround at all. Once one listener has added to the list or swapped it, the next one sees only the outcome. It cannot tell a move the tutor offered from one another mod put there, and it cannot restore a move that was taken away. Nothing in Pre remembers the starting point, because the only state is the one list reference that everyone changes.

So I want Pre to carry two things: the current list, exactly as now, and a copy of the offer taken in the constructor. The copy has to be made there, since that is the last moment before a listener can touch anything. I wrap it with Collections.unmodifiableList, because a record of the offer that any listener could rewrite would be worthless. The copy is shallow: the move objects are shared with the live list, so if a move is itself mutable, changes to its state show in both. I say so in the Javadoc and do not attempt a deep copy, which would need knowledge of LearnableMove that this event has no business holding.

For the editing methods I stay with the live list and delegate to List operations. Removal by value uses removeAll, removal by condition uses removeIf, insertion uses the indexed addAll, and reworking uses replaceAll. All of them act in place, so the behaviour described for addLearnableMoves holds for them too: as long as nobody has swapped the list, the caller's own list sees the result. I considered copying the list into a private one and editing that, which would also cope with unmodifiable input, but it would break the promise that edits reach the caller.

TutorFactory creates the pre event from its learnableMoveList and then builds the post event from pre.getLearnableMoves(). That path needs no adjustment, because the getter still returns the current reference and both constructors keep their parameters. The moves a listener removes are simply absent from what the post phase receives.

Take a tutor list of A, B and C. Under the present code addLearnableMoves(D) gives A, B, C, D, and there is no argument that puts D anywhere else. With the new overload, addLearnableMoves(0, D) gives D, A, B, C. A second listener then calling removeLearnableMoves(B) gets true back and leaves D, A, C, while getOfferedMoves still answers A, B, C. If a third listener now calls setLearnableMoves with a list holding only E, the current list is E, the previous list stays at D, A, C, and the offer is still A, B, C.

The insertion is an overload of the existing name because List does the same with addAll, and because a leading int cannot be confused with a LearnableMove. Existing varargs calls, including one with no arguments, keep resolving to the method they use today. An index from zero up to the current size is valid, and anything beyond that raises IndexOutOfBoundsException from the list. I prefer that to clamping, which would quietly put a move where the listener did not ask for it.

Both removal methods return whether anything changed, mirroring the collection calls underneath. Removal by value relies on equals, so if LearnableMove does not define it, only the same instance matches; that still has to be checked. The predicate form covers the case either way, since a listener can test whatever property it cares about. Removal by value also takes out every duplicate, which fits a list where adding does no duplicate check.

Some failure modes carry over and one is new. An unmodifiable current list makes the in-place methods throw, just as the comment in addLearnableMoves already warns, and I note this once in the class Javadoc. The new one concerns a null list: the copy makes the Pre constructor throw NullPointerException, where today such an event can be built and fails only when something touches the list. A tutor event with no list at all has no sensible meaning, so failing at creation seems right to me, but it is a visible difference.

I leave the post phase without editing methods and without the offer. Its constructor receives only the final list, so it has no honest way to know what was offered first, and giving it a field that merely repeats the final list would mislead. I also do not make its list read-only. Its comment says a listener can still edit the contents, and some may depend on that. The comment does need to state that the offer is unavailable there, so nobody looks for it.

Several comments would otherwise become false or too narrow. The one on the shared field credits addLearnableMoves alone with reaching the caller's list, and the one in setLearnableMoves speaks only of later addLearnableMoves calls. Both should cover every in-place method. The swap comment should also make clear that the offer does not move with the reference, since a reader could reasonably expect it to. The getter's Javadoc should say that it returns the current state, now that there is a second list to contrast it with.

A test should pin the example above: order after an indexed insert, the boolean from each kind of removal, and an offer that stays at A, B, C through in-place edits and a swap. It should also check that the list passed to the constructor reflects a removal, that the same list is untouched by removals made after a swap, and that trying to modify the offer throws UnsupportedOperationException. A case with duplicate moves is worth having, because removing by value must clear them all. Reworking with an operator should keep both the size and the order.

@@ -3,8 +3,12 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.npcs.NPCTutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.Cancelable;
@@ -38,8 +42,8 @@
 
         protected final Pokemon pokemon;
         /**
-         * Held by reference, not copied, so changes made through addLearnableMoves reach the
-         * caller's list.
+         * Held by reference, not copied, so changes made through the in-place methods of
+         * {@link Pre} reach the caller's list.
          */
         protected List<NPCTutor.LearnableMove> learnableMoves;
 
@@ -57,17 +61,25 @@
         }
 
         /**
-         * @return the list of {@link NPCTutor.LearnableMove} that can be learned.
+         * @return the current list of {@link NPCTutor.LearnableMove} that can be learned, with all
+         * changes made so far.
          */
         public List<NPCTutor.LearnableMove> getLearnableMoves() {
             return this.learnableMoves;
         }
 
         /**
-         * Cancelable, and the only phase with methods that change the move list.
+         * Cancelable, and the only phase with methods that change the move list. The add, remove
+         * and replace methods edit the current list in place, so they throw if it is unmodifiable.
          */
         @Cancelable
         public static class Pre extends CollectLearnableMoves {
+
+            /**
+             * Copied when the event is created, so it keeps the tutor's own offer whatever
+             * listeners do to the current list.
+             */
+            protected final List<NPCTutor.LearnableMove> offeredMoves;
 
             /**
              * The constructor for {@link Pre}.
@@ -79,6 +91,16 @@
              */
             public Pre(Player player, NPCTutor npc, Pokemon pokemon, List<NPCTutor.LearnableMove> learnableMoves) {
                 super(player, npc, pokemon, learnableMoves);
+                this.offeredMoves = Collections.unmodifiableList(new ArrayList<>(learnableMoves));
+            }
+
+            /**
+             * The list is a shallow copy: it shares its move objects with the current list.
+             *
+             * @return an unmodifiable list of the moves offered before any listener ran.
+             */
+            public List<NPCTutor.LearnableMove> getOfferedMoves() {
+                return this.offeredMoves;
             }
 
             /**
@@ -92,18 +114,54 @@
             }
 
             /**
+             * Inserts given moves into the player learnable moves list, in argument order
+             * @param index position of the first inserted move, from 0 to the current list size
+             * @param moves moves to be inserted
+             */
+            public void addLearnableMoves(int index, NPCTutor.LearnableMove... moves) {
+                this.learnableMoves.addAll(index, Arrays.asList(moves));
+            }
+
+            /**
+             * Removes every occurrence of the given moves from the player learnable moves list
+             * @param moves moves to be removed
+             * @return true if the list changed
+             */
+            public boolean removeLearnableMoves(NPCTutor.LearnableMove... moves) {
+                return this.learnableMoves.removeAll(Arrays.asList(moves));
+            }
+
+            /**
+             * Removes all moves that match the given condition
+             * @param condition returns true for each move to be removed
+             * @return true if the list changed
+             */
+            public boolean removeLearnableMovesIf(Predicate<? super NPCTutor.LearnableMove> condition) {
+                return this.learnableMoves.removeIf(condition);
+            }
+
+            /**
              * @param learnableMoves the {@link NPCTutor.LearnableMove} to teach.
              */
             public void setLearnableMoves(List<NPCTutor.LearnableMove> learnableMoves) {
-                // Swaps the reference, so later addLearnableMoves calls go to the new list and the
-                // original list is left untouched.
+                // Swaps the reference, so later add, remove and replace calls go to the new list
+                // and the previous list is left untouched. The offered moves do not change.
                 this.learnableMoves = learnableMoves;
+            }
+
+            /**
+             * Passes each move through the given operator and stores the result in its place
+             * @param operator returns the move to keep at that position, which may be the same one
+             */
+            public void replaceLearnableMoves(UnaryOperator<NPCTutor.LearnableMove> operator) {
+                this.learnableMoves.replaceAll(operator);
             }
         }
 
         /**
-         * Has no setters, but getLearnableMoves returns the stored list itself, so a listener can
-         * still edit its contents.
+         * Has no setters and does not know the moves first offered to {@link Pre}, but
+         * getLearnableMoves returns the stored list itself, so a listener can still edit its
+         * contents.
          */
         public static class Post extends CollectLearnableMoves {
 
